When an object cannot be created, the exception's message only names the object and an optional reason. It cannot say where the object was meant to be created, such as a directory, a container or a parent. Today that has to be pushed into the free-text details or the object name. That mixes it with the reason and keeps it out of the exception's attributes. Callers should be able to name the target location as its own piece of information. It should then appear in the message and as an attribute. Existing uses must keep producing exactly the same text and attributes.

The three-argument constructor does all the work today. It builds the message with the static createText(objectName, details) and passes it to the OasisRuntimeException super call together with the class and the cause. It then adds two attributes, "objectName" and "details", both unconditionally. createText has two forms. If details has content, it formats "Failure: Can not create '%s' (%s).", and otherwise it formats "Failure: Can not create '%s'.". The message and the attributes therefore know exactly two things: what failed and, optionally, why.

What is missing is where. Many creation failures are only meaningful with a target: a file in some directory, an entry in some container. At present a caller has two options. It can put the place into objectName, as in "cache in /var/tmp", or into details, as in "/var/tmp: disk full". Either way the place is blended into another field, and anyone reading the attributes cannot get it back as a separate value. A dedicated, optional location fixes this. It must be optional, because most existing failures have no natural location.

I want a new constructor taking objectName, location, details and cause. The existing three-argument constructor becomes a delegation that passes a null location. I considered a three-String overload (objectName, location, details) and rejected it. The one-argument constructor calls this(objectName, null, null), and callers may well write new FailedToCreateException(name, details, null). With both (String, String, String) and (String, String, Throwable) present, a bare null third argument becomes ambiguous and stops compiling. The four-argument form differs by arity, so every existing call still resolves exactly as before. The super call and the comment explaining why the text comes from a static method move into the new constructor, because that is where the super call now lives.

For the message, createText gains a location parameter. It computes a short fragment, " in '%s'" when location has content and the empty string otherwise. It then splices that fragment after the quoted object name in both existing formats. Using StringUtilities.hasContent matches how details is already tested, so an empty location behaves like a missing one. That is the same rule the file applies to details, and it avoids messages such as "in ''". Keeping a single pair of format strings with a fragment is simpler than four separate format strings for every combination. It also guarantees that the no-location output is literally the old format with an empty insertion.

Two examples. Take objectName "cache", details "disk full" and no location. Today this gives "Failure: Can not create 'cache' (disk full).". Afterwards the fragment is empty and the same string comes out. Now take objectName "cache", location "/var/tmp" and details "disk full". This gives "Failure: Can not create 'cache' in '/var/tmp' (disk full).". With blank details the same call gives "Failure: Can not create 'cache' in '/var/tmp'.". A null objectName still formats as 'null', since that argument is passed to String.format unchanged.

The attributes need more care. "objectName" and "details" are added unconditionally, with details possibly null. If "location" were added the same way, every existing exception would suddenly carry an extra null "location" attribute. Anything that lists or serialises the attributes would see that difference even though the caller changed nothing. So "location" is added only when it has content. That keeps the attribute set of existing exceptions identical, in the same order, and appends the new one last. The comment claiming that both attributes are added unconditionally has to be reworded, since it would otherwise read as if it covered all attributes.

The class is annotated @I18N, so its texts are probably collected for translation somewhere. That is another reason not to touch the existing format strings beyond inserting the fragment. The two base sentences keep their wording, and only the location case produces new text. The class Javadoc should mention that a location may be named, and createText's Javadoc needs the new parameter documented as nullable. The one-argument constructor's comment about delegating with null details and cause still holds, because it still reaches the short message through the same path.

Edge cases are the null or empty location, which must behave exactly like today's output. Then there is a location with blank details, which gives the short form plus the fragment. A location containing a percent sign is safe because it is passed as an argument to String.format rather than being part of the format string. The same is true when where itself is formatted, since location is again an argument there.

A test should pin down four things. The one-, two- and three-argument constructors must produce exactly the old messages and only the "objectName" and "details" attributes. The four-argument constructor must give the "in '...'" message with and without details. An empty location must be indistinguishable from null in both message and attributes. The cause must be preserved through the new delegation path.

@@ -6,7 +6,7 @@
 import org.lannorio.string.StringUtilities;
 
 /**
- * Signals that an object could not be created.
+ * Signals that an object could not be created, optionally naming the location where it was to be created.
  */
 @I18N
 public final class FailedToCreateException extends OasisRuntimeException {
@@ -50,12 +50,37 @@
 	 * The {@link Throwable} that preceded this exception. May be {@code null}.
 	 */
 	public FailedToCreateException(String objectName, String details, Throwable cause) {
+		// Without a location the message and the attributes are the same as before.
+		this(objectName, null, details, cause);
+	}
+
+	/**
+	 * Creates a new instance.
+	 *
+	 * @param objectName
+	 * The name of the object that could not be created.
+	 *
+	 * @param location
+	 * The name of the place where the object was to be created, such as a directory or a container. May be {@code null}.
+	 *
+	 * @param details
+	 * A {@link String} that provides details regarding the reason for the failure. May be {@code null}.
+	 *
+	 * @param cause
+	 * The {@link Throwable} that preceded this exception. May be {@code null}.
+	 */
+	public FailedToCreateException(String objectName, String location, String details, Throwable cause) {
 		// The text must come from a static method because it is needed by the super call.
-		super(null, FailedToCreateException.class, createText(objectName, details), cause);
+		super(null, FailedToCreateException.class, createText(objectName, location, details), cause);
 
-		// Both attributes are added unconditionally; "details" may be null.
+		// "objectName" and "details" are added unconditionally; "details" may be null.
 		addAttribute(new CslAttribute("objectName", objectName));
 		addAttribute(new CslAttribute("details", details));
+
+		// "location" is only added when it has content, so exceptions without a location keep their attributes.
+		if(StringUtilities.hasContent(location)) {
+			addAttribute(new CslAttribute("location", location));
+		}
 	}
 
 	/**
@@ -66,19 +91,26 @@
 	 *
 	 * @param details
 	 * A {@link String} that provides details regarding the reason for the failure. May be {@code null}.
+	 *
+	 * @param location
+	 * The name of the place where the object was to be created. May be {@code null}.
 	 */
-	private static String createText(String objectName, String details) {
+	private static String createText(String objectName, String location, String details) {
+
+		// e.g. "/var/tmp" gives " in '/var/tmp'"; a location without content gives "".
+		String where = StringUtilities.hasContent(location) ? String.format(" in '%s'", location) : "";
 
 		if(StringUtilities.hasContent(details)) {
 
-			// e.g. ("cache", "disk full") gives "Failure: Can not create 'cache' (disk full)." A
-			// null name is formatted as 'null'.
-			return String.format("Failure: Can not create '%s' (%s).", objectName, details);
+			// e.g. ("cache", null, "disk full") gives "Failure: Can not create 'cache' (disk full)." and
+			// ("cache", "/var/tmp", "disk full") gives "Failure: Can not create 'cache' in '/var/tmp' (disk full)."
+			// A null name is formatted as 'null'.
+			return String.format("Failure: Can not create '%s'%s (%s).", objectName, where, details);
 		}
 		else {
 
 			// Used whenever hasContent rejects details.
-			return String.format("Failure: Can not create '%s'.", objectName);
+			return String.format("Failure: Can not create '%s'%s.", objectName, where);
 		}
 	}
 }
